On a wide screen, such as a tablet or an unfolded foldable, the compartment grid on the fridge detail page still puts only two cards in each row. The cards stretch to around 400 dp while staying 160 dp tall, so most of each card is empty and the user scrolls more than necessary. The grid should fit more cards per row when the screen has room for them. Ordinary phone widths must keep the two-column layout exactly as it is, and cards in a partly filled last row must stay lined up under the ones above.

The grid fixes its shape in three spots. It splits the compartments with chunked(2), sizes each card as ((screenWidth - 34) / 2) dp by 160 dp, and treats a row as incomplete when list.size < 2. Only the card width reacts to the screen, so all extra room goes into stretching two cards. The height never changes, so the proportions get worse as the screen grows.

At a screenWidth of 390 the present code gives cards of 178 dp, which suits their height. At 840 it gives 403 dp, a very flat card, and five compartments still take three rows: two, two and one. The need is for the column count to follow the width, with two as the floor.

I want the count derived from screenWidth rather than offered as a setting the caller has to pass. The grid already computes its card width from that value, so it has what it needs, and wide screens benefit without work elsewhere. The rule is to take the width the cards share, divide it by a minimum comfortable card width, round down, and never go below two. It lives in a small function, compartmentColumnCount, so the thresholds can be checked without composing anything. It is internal rather than private so that a unit test in the module can reach it.

For the minimum I choose 240 dp. It has to be clearly above the 178 dp that a 390 dp phone gets, otherwise modest widths would start losing their present layout. With 240 the third column appears once screenWidth reaches 754, because 754 minus 34 is exactly three times 240, and a fourth at 994. Below 754 the result is two, and the card width expression reduces to the same division by two as today. A large phone turned sideways can pass 754 as well, and three columns seem right there too.

The 34 deserves a name now that two calculations depend on it. The column has 8 dp of start padding and each row has 12 dp on both sides, which makes 32, so 34 leaves 2 dp spare. None of that depends on how many cards are in a row, since the 10 dp gap at a card's end is applied inside its own size. The same number therefore works for any column count, and I keep it unchanged so that phone cards do not move by even a fraction.

The filler for a short row needs more than a new number. It currently sits inside the loop over the cards, which is harmless with two columns because a short row then holds exactly one card. With three columns a short row can hold two, and the loop would place a weighted spacer after each. At 840 the cards are about 268.7 dp and the row has 808 dp inside its paddings, so the roughly 270.7 dp left over would be split in two. The second card would start near 404 dp instead of 268.7 and sit out of line with the card above. Moving the filler after the loop gives one spacer that takes all the remaining space, whatever the number of missing cards.

With that in place, 840 gives 806 / 240, rounded down to three columns, and five compartments form rows of three and two. At 390 the quotient is 1.48, which the floor raises to two, so cards stay at 178 dp and the rows remain two, two and one. The single card in the last phone row is still followed by one spacer of weight 1 and 170 dp height, just as today.

An adaptive lazy grid from the foundation library would offer similar behaviour, but this grid sits inside one item of an already vertically scrolling list. A second vertical scroller there would need a bounded height of its own. Keeping the plain rows and changing only how many cards go into each is smaller and leaves the scrolling alone.

A few edges are worth stating. An empty compartment list still produces no rows. A very wide screen with few compartments gets one row with blank space to its right, which I accept because stretching the cards to fill it would bring the flat shape back. A tiny or zero width still yields two columns, so the divisor is never zero. Whether the width is refreshed when the device rotates or unfolds depends on whoever supplies screenWidth, and that still has to be checked.

A test should pin compartmentColumnCount at 390, just under 754, at 754, 840 and 994, expecting 2, 2, 3, 3 and 4. A layout test with five compartments at 840 should confirm that the second card of the last row starts at the same horizontal position as the second card of the first. The comments that describe two columns as the only layout have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a fridge detail lazy list: a header, a function row, a section title and a
- * two-column grid of compartment cards. The caller passes in state holders. The cards read
+ * grid of compartment cards, two per row on a narrow screen and more on a wide one. The caller
+ * passes in state holders. The cards read
  * fridgeWareHouseList and each compartment's statusText and temperature while composing, so
  * changes to those values recompose the grid. Tapping a card writes the chosen compartment to
  * currentHouse and then sets isBottomVisible, handing the selection back to whoever owns those
@@ -48,6 +49,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Width in dp the cards cannot share: 32 for the paddings around a row, plus 2 spare. */
+private const val GRID_HORIZONTAL_INSET = 34
+
+/** Number of columns the grid never goes below, however narrow the screen is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Width in dp each card must still get before the grid takes on a third or further column. */
+private const val MIN_WIDE_CARD_WIDTH = 240
+
+/**
+ * Returns how many compartment cards go into one row for a screen width in dp: two below 754,
+ * three from 754, four from 994 and so on.
+ */
+internal fun compartmentColumnCount(screenWidth: Float): Int =
+    ((screenWidth - GRID_HORIZONTAL_INSET) / MIN_WIDE_CARD_WIDTH)
+        .toInt()
+        .coerceAtLeast(MIN_COLUMN_COUNT)
 
 /**
  * Holds everything the list needs as constructor values; because it is a Function1<LazyListScope,
@@ -108,21 +127,23 @@
             Column(
                 modifier = Modifier.padding(start = 8.dp),
             ) {
-                // Two compartments per row
-                fridgeWareHouseList.value.chunked(2).forEach { list: List<FridgeDetailState> ->
+                // Two compartments per row, or more where the screen is wide enough
+                val columnCount = compartmentColumnCount(screenWidth)
+                val cardWidth = ((screenWidth - GRID_HORIZONTAL_INSET) / columnCount).dp
+                fridgeWareHouseList.value.chunked(columnCount).forEach { list: List<FridgeDetailState> ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp)
                             .padding(bottom = 6.dp)
                     ) {
-                        // Each card is ((screenWidth - 34) / 2) dp wide and 160 dp tall, so a
-                        // screenWidth of 390 gives 178 dp cards; with five compartments,
-                        // chunked(2) yields rows of two, two and one.
+                        // Each card is cardWidth wide and 160 dp tall. A screenWidth of 390 gives
+                        // two columns of 178 dp, so five compartments form rows of two, two and
+                        // one; 840 gives three columns of about 269 dp and rows of three and two.
                         list.forEach { house: FridgeDetailState ->
                             Box(
                                 modifier = Modifier
-                                    .size(((screenWidth - 34) / 2).dp, 160.dp)
+                                    .size(cardWidth, 160.dp)
                                     .padding(end = 10.dp, bottom = 6.dp)
                                     .background(
                                         color = ThemeColors.colorOf(JIColor.WhiteText50()),
@@ -205,16 +226,16 @@
                                     }
                                 }
                             }
-                            // Only a row holding a single card, as when the compartment count is
-                            // odd, gets a weighted spacer 170 dp high to fill the rest of the row;
-                            // a full row gets none.
-                            if (list.size < 2) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(170.dp)
-                                )
-                            }
+                        }
+                        // Only a row with fewer cards than columns gets a weighted spacer 170 dp
+                        // high. It comes once, after the last card, so that the cards stay lined
+                        // up with the rows above; a full row gets none.
+                        if (list.size < columnCount) {
+                            Spacer(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(170.dp)
+                            )
                         }
                     }
                 }
